Calling reset for a new navigation session still lets the previous session leak through in two ways. A start-city lookup sent before reset can answer afterwards and fill the new session's start city with the old one. Once that name is set, no new lookup is ever sent. Also, the remembered remaining distance and time survive reset. A query made while no route exists yet therefore reports the old route's numbers. After reset, neither value should come from a session that has already ended.

reset is documented as clearing the shared state for a new session. It empties pinInfoList, zeroes the current index, drops the navigating, guiding and paused flags, and sets startCityName to null. Two pieces of per-session state get past it.

The first is the start city. resolveStartCityName sends an asynchronous district lookup whenever startCityName is empty. The anonymous HPPSGetNearestInfoInterface callback then writes the district name straight into the static startCityName whenever retCode is non-negative. Nothing ties the reply to the request that caused it. Suppose a lookup goes out at the old start position, navigation is torn down and reset runs, and only then does the reply arrive. The callback writes the old city into the new session. Worse, startCityName is no longer empty, so resolveStartCityName never sends a lookup for the new start. The wrong name stays for the whole session.

The second is the remaining distance and time. getRemainDistanceAndTime stores every engine answer in remainDistance and remainTime. When the route plan API reports no routes, it writes those stored values back into the caller's results and returns 0. Inside one session this replay is deliberate: it covers the gap while routes are cleared or replanned. But reset never touches the two fields. Say the last query of a session gave 1200 and 300. After reset, while the new session has not planned a route yet, the next call still reports 1200 and 300 with a success code. CorpLimitQuery is one caller, so it would be handed distance and time from a trip that has already ended. With the change, the same call after reset reports 0 and 0, which is also what a fresh process reports.

For the remaining values the fix is simple. reset sets both ints to 0. The replay within a session stays exactly as it is. The comment inside getRemainDistanceAndTime and the comment on the fields both need a sentence saying that reset returns them to 0. Otherwise they describe a "last engine-reported" value that lives forever.

For the start city I want the reply to know which session sent it. The code itself suggests two other ways, and I reject both. One is to have the callback write only when startCityName is still empty. That fails in exactly the case above, because after reset the name is empty again and the stale reply is accepted. The other is to clear the name again in reset after a delay. That is guesswork about timing. So I add a session counter that reset increments, and resolveStartCityName copies the counter into a final local before sending the request. The anonymous class needs that local to be final. When the reply arrives, the callback compares its copy with the current counter and writes the name only if they still match. A reply from an earlier session is simply dropped. Because startCityName is empty, the next resolveStartCityName call sends a fresh request for the new start.

The check and the write have to be atomic with respect to reset. Otherwise a reply could pass the check, reset could bump the counter and null the name, and then the reply could write the old city anyway. So reset bumps the counter and nulls startCityName inside one synchronized block on a dedicated lock object. The callback compares the counter and assigns the name inside the same lock. Reading the counter in resolveStartCityName also goes through the lock, which keeps the visibility question simple. The district record lookup, CldSearchUtils.getSingleDistrict, runs outside the lock so that nothing slow happens while it is held. Only the compare-and-assign is guarded.

Some things I deliberately leave alone. setStartCityName still writes the field directly. A caller setting the name by hand within a session behaves as before, and making it interact with the counter would be a separate decision. The lookup still fires on every call while the name is empty. That is existing behaviour with its own trade-offs, and it is not what this fix is about. The negative-retCode path still leaves the name unset. The success log line still prints the accepted name, and a dropped reply returns silently without printing anything. The async-locate branch of reset, which drops navigationLocResult and lastHPGDInfo, is untouched. Keeping lastHPGDInfo as a fallback outside async mode is documented as intentional.

On edge cases: if the engine happens to call the callback synchronously, the session captured before the request equals the current one, so the name is set as today. If reset runs several times before an old reply arrives, the counter has moved on and the reply is still rejected. The counter is an int, so wrapping back to the same value would take billions of resets, which is not a practical concern. reset already dereferences pinInfoList, so the ordering of the new lock block next to it changes nothing about the existing precondition.

A test should pin down two things. For the start city, capture the callback from a mocked POI search API, call reset, then invoke the callback with a non-negative retCode. startCityName must stay null, and a second resolveStartCityName must issue a new request. Invoking the callback without an intervening reset must still set the name. For the remaining values, drive one engine answer of 1200 and 300 with routes present, then make the route count 0. The next call must give 1200 and 300 before reset and 0 and 0 after it, with a return value of 0 in both cases.

@@ -83,6 +83,16 @@
 	public static boolean routeStopped = false;
 	private static String startCityName;
 	/**
+	 * Bumped by reset; a start city lookup may write its answer only while the session it was
+	 * sent in is still current.
+	 */
+	private static int startCitySession = 0;
+	/**
+	 * Guards startCityName and startCitySession together, so a late lookup reply cannot slip in
+	 * between the session check and the write.
+	 */
+	private static final Object startCityLock = new Object();
+	/**
 	 * 负责导航信息查询
 	 */
 	private static HPSysEnv sysEnv;
@@ -134,9 +144,17 @@
 		currentIndex.set(0);
 		navigating.set(false);
 		needReset = false;
-		startCityName = null;
+		synchronized (startCityLock) {
+			// Lookups still in flight belong to the old session and must not fill the new one.
+			startCitySession++;
+			startCityName = null;
+		}
 		guiding = false;
 		paused = false;
+		// The remembered remaining distance and time describe the old route, so a new session
+		// starts from 0 instead of replaying them.
+		remainDistance = 0;
+		remainTime = 0;
 		// The cached location and guide info are dropped only in async-locate mode; otherwise the
 		// old HPGDInfo stays available as a fallback.
 		if (CldLocator.isAsyncLocateEnable()) {
@@ -181,6 +199,7 @@
 		// With at least one route, the engine result is stored in remainDistance and remainTime.
 		// With no routes, the stored values are replayed and 0 is returned. For example, after a
 		// query gives 1200 and 300, clearing the routes makes the next call report 1200 and 300.
+		// reset sets the stored values back to 0, so a new session never replays the old route.
 		if (CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().getNumOfRoutes() > 0) {
 			int re = guidanceAPI.getRemDistanceAndTime(planID, CldRoute.getPlanCondition(), remDistance, remTime);
 			remainDistance = remDistance.getData();
@@ -195,7 +214,8 @@
 	
 	
 	/**
-	 * Last engine-reported remaining distance and time; both start at 0.
+	 * Last engine-reported remaining distance and time; both start at 0 and reset sets them back
+	 * to 0.
 	 */
 	private static int remainDistance, remainTime;
 	/**
@@ -266,10 +286,15 @@
 	/**
 	 * The lookup is asynchronous: the callback fills startCityName later, so the first call
 	 * returns null. Each call made while the name is still empty sends a new request. The GPS
-	 * position is used when it is valid, and the route start otherwise.
+	 * position is used when it is valid, and the route start otherwise. A reply that arrives after
+	 * reset belongs to an earlier session and is dropped.
 	 */
 	public static String resolveStartCityName() {
 		if(TextUtils.isEmpty(startCityName)){
+			final int session;
+			synchronized (startCityLock) {
+				session = startCitySession;
+			}
 			HPRPPosition startPos = CldRoute.getStart();
 			HPPOISearchAPI poiAPI = CldNvBaseEnv.getHpSysEnv().getPOISearchAPI();
 			HPWPoint hWPoint = startPos.getPoint();
@@ -280,9 +305,16 @@
 				@Override
 				public void OnGetNearestInfo(int retCode, int nIndex, String strName, int lDistrictID) {
 					// A negative retCode leaves the name unset; on success, element 2 of the
-					// district record becomes the name.
+					// district record becomes the name, unless reset has started a new session
+					// since the request was sent.
 					if(retCode>=0){
-						startCityName = (String) (CldSearchUtils.getSingleDistrict(lDistrictID, 2))[2];
+						String name = (String) (CldSearchUtils.getSingleDistrict(lDistrictID, 2))[2];
+						synchronized (startCityLock) {
+							if (session != startCitySession) {
+								return;
+							}
+							startCityName = name;
+						}
 						CldLog.i(TAG,"startCityName:"+getStartCityName());
 					}
 				}
